A SpeechIntentRunnable can be built with a mode that does not match the arguments it is given, and nothing complains. The mistake only surfaces later, when the job runs, far from the code that made it and with no hint about the mode. A mismatched mode should be refused on creation, with a message saying what was passed and what was expected. Correct callers must notice no difference.

There are two constructors, and each fills the same shared fields in its own layout. One puts a SpeechSession in target and a language tag in value, and its comment says it is for the intent mode. The other puts a RecognitionScheduler in target and a ListenableFuture in value, and its comment says it is for mode 0. Yet both take mode as a plain int and store it unchecked, so the pairing exists only in the comments.

The cost of a wrong pairing is where it shows up. The run method probably casts target and value according to the stored mode, so a mismatch most likely ends in a ClassCastException there. For a completion listener that can be on another thread, well after the constructor has returned, and the trace would not lead back to the call that chose the mode. The constructor is the last place where the caller is still on the stack and the argument types are known for certain, so that is where I want the failure.

Take new SpeechIntentRunnable(session, true, "en-US", false, 0). At present this succeeds and leaves an object whose mode is 0 while target is a session and value is the string "en-US". With the check it throws IllegalArgumentException, and the message says that mode 0 needs a scheduler and a future. In the other direction, a scheduler and a future passed with mode 2 are accepted today; they will be refused with a message that contains the 2 and asks for mode 0. RecognitionScheduler passes 0 together with itself and its future, so that call passes the check and stores the same values as before.

I considered dropping the mode parameter, since the constructor chosen already implies the job. That would change signatures other code calls, and quietly overriding the argument would hide the caller's mistake instead of reporting it. Checking types when the job runs could give a better message, but still too late and in the wrong place. The session constructor should refuse only 0 and not insist on one particular number, because its comment names no value and a caller may be using any non-zero one. The scheduler constructor can be strict, as its comment names mode 0 outright.

The checks go ahead of the field assignments, and both constructor comments need to state the new exception, as it becomes part of what a caller can see. I leave null arguments alone, since they are a separate question from the mode. A test should pin down that the session constructor throws for 0 and accepts 1, and that the scheduler constructor accepts 0 and throws for both 1 and -1, with the rejected number in the message. Any other callers of the session constructor still have to be checked for a stray 0, though such a call probably never worked.

@@ -20,9 +20,19 @@
 
     /**
      * For the intent mode: target is the session, value the language tag, firstFlag the
-     * partial-results setting and secondFlag the offline preference.
+     * partial-results setting and secondFlag the offline preference. Any mode except 0 selects
+     * this job.
+     *
+     * @throws IllegalArgumentException if mode is 0, which reads the layout of the other
+     *         constructor
      */
     public SpeechIntentRunnable(SpeechSession session, boolean partialResults, String language, boolean preferOffline, int mode) {
+        // Fail here, while the caller is still on the stack, and not later in run.
+        if (mode == 0) {
+            throw new IllegalArgumentException(
+                    "Mode 0 needs a RecognitionScheduler and its future, but was given a"
+                            + " SpeechSession; pass a non-zero mode to build a recognition intent");
+        }
         this.mode = mode;
         this.target = session;
         this.firstFlag = partialResults;
@@ -89,9 +99,18 @@
 
     /**
      * For mode 0: value is the request's future, and the flags are the cancelled and paused values
-     * captured before the request started.
+     * captured before the request started. No other mode can use these arguments.
+     *
+     * @throws IllegalArgumentException if mode is not 0, because every other mode reads the layout
+     *         of the other constructor
      */
     public SpeechIntentRunnable(RecognitionScheduler scheduler, ListenableFuture future, boolean resetCancelled, boolean resetPaused, int mode) {
+        // Fail here, while the caller is still on the stack, and not later in run.
+        if (mode != 0) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a SpeechSession and a language tag, but was given a"
+                            + " RecognitionScheduler; pass mode 0 to listen for a finished request");
+        }
         this.mode = mode;
         this.target = scheduler;
         this.value = future;
